The welfare-link router test covers a non-numeric param only for a type-1 entry. Type 7 also parses its param into the int "id" extra, yet nothing checks that a bad type-7 param opens no screen. The type-36 checks only cover the move from logged in to logged out. They never confirm that the logged-in click skips the "请先登录" toast, or that logging back in brings the direct route back. Please extend the test to cover these paths, so a regression in either id-taking type or in the login gate is caught.

The test builds two welfare lists and clicks through them. The first list pins the happy paths: type 1 with param "5" opens CourseActivity with an int "id" extra of 5, type 7 with "9" opens CoursePackageActivity with 9, and type 13 opens AccDetailActivity. The second list has a type-36 entry D with no param and a type-1 entry E whose param "x" is not a number. Clicking E asserts that next(b) is null. Then SPManager.clearUserInfo runs, and clicking D must toast "请先登录" and open LoginTypeActivity.

Both id-taking types go through the same parse into "id", but only type 1 is tried with a bad value. If the router ever guarded the parse for type 1 and not for type 7, a "y" param on a type-7 entry could crash or open CoursePackageActivity with a default id. This test would still pass. The header comment says "a non-numeric param leads nowhere", which reads as a general promise, yet the test backs it for one type only. So I add a third entry to the second list: F, type 7, param "y". Both bad entries must then leave next(b) null. The list must finish loading before any click, so the waitFor condition moves from "E" to "F", the last title served. The comment above serve also changes, because it names each entry the list holds.

I could write a separate click-and-assert for F. But E and F check the same rule, so a small loop over the two titles reads better. It passes the title as the assertNull message, which matches how the first loop uses c[0] as its message. A third list with its own open and waitFor would only repeat setup.

The login gate on type 36 has two gaps. First, the logged-in click checks only that GuiMiBangActivity starts. A router that opened the screen but still toasted "请先登录" would pass. toasted(...) is already used for the logged-out case, so right after the logged-in click on D I assert that this toast has not appeared. No toast has been raised in the test before that point, so the check is sound. Second, nothing shows the gate reads the login state at click time and not some cached flag. After the logged-out part I call login(0) again, which is the same call the test starts with and probably writes the user info back. Then I click D once more and expect GuiMiBangActivity. I do not check toasted here, because the earlier logged-out toast may still count. Instead I assert that next(b) is null after that intent. This shows no login screen is queued behind it.

For that last click I follow the first loop and compare the class name null-safely. An intent named `again` is pulled once and checked against null, so a missing intent fails with a clear message rather than a NullPointerException. The new asserts need assertFalse, so I add it next to the other static Assert imports.

Example inputs, in the present lines and after. Today the second list serves only D and E, and clicking E gives next(b) == null, which passes. After the change, F ("type":7,"param":"y") is served too. Clicking it must also give null. A router that fell back to id 0 would instead return a CoursePackageActivity intent and fail with message "F". For the login gate, today the test ends once D, logged out, yields LoginTypeActivity. With the change, login(0) followed by a click on D must yield GuiMiBangActivity and then nothing more. A router that kept sending users to login would fail there.

The header comment must match. It now says the non-numeric rule holds for both id-taking types, 1 and 7, and that the type-36 screen opens again once the user logs back in. No check is dropped or loosened. The first loop, the logged-out toast and the LoginTypeActivity assertion all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the link router used by welfare entries. Each entry's type and param choose the screen:
- * numeric params become an int "id" extra, a non-numeric param leads nowhere, and the type-36
- * entry opens its screen only while logged in, sending logged-out users to login.
+ * numeric params become an int "id" extra, a non-numeric param leads nowhere for either of the
+ * id-taking types (1 and 7), and the type-36 entry opens its screen only while logged in, sending
+ * logged-out users to login and opening its screen again once the user logs back in.
  */
 package com.dalrivio.bbbang.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +46,34 @@
                 assertEquals(Integer.parseInt(c[2]), i.getIntExtra("id", 0));
             }
         }
-        // The second list has one entry of type 36 with no param, and one of type 1 whose param
-        // "x" is not a number.
-        serve("welfarelistv31", "{\"code\":1,\"data\":{\"welfareList\":[{\"title\":\"D\",\"type\":36},{\"title\":\"E\",\"type\":1,\"param\":\"x\"}]}}");
+        // The second list has one entry of type 36 with no param, one of type 1 whose param "x" is
+        // not a number, and one of type 7 whose param "y" is not a number either.
+        serve("welfarelistv31", "{\"code\":1,\"data\":{\"welfareList\":[{\"title\":\"D\",\"type\":36},{\"title\":\"E\",\"type\":1,\"param\":\"x\"},"
+                + "{\"title\":\"F\",\"type\":7,\"param\":\"y\"}]}}");
         WelfareListActivity b = open(WelfareListActivity.class, c -> WelfareListActivity.launch(c, ""));
-        waitFor(() -> shown(b).contains("E"));
+        waitFor(() -> shown(b).contains("F"));
         clickIn(b.getWindow().getDecorView(), "D", R.id.tv_welfare_get);
+        // While logged in, type 36 opens its screen directly, without the login toast.
         assertEquals(GuiMiBangActivity.class.getName(), next(b).getComponent().getClassName());
-        clickIn(b.getWindow().getDecorView(), "E", R.id.tv_welfare_get);
-        // A non-numeric id opens no screen.
-        assertNull(next(b));
+        assertFalse(toasted("请先登录"));
+        // A non-numeric id opens no screen, whether the entry is a course (type 1) or a course
+        // package (type 7).
+        for (String title : new String[] {"E", "F"}) {
+            clickIn(b.getWindow().getDecorView(), title, R.id.tv_welfare_get);
+            assertNull(title, next(b));
+        }
         // With the user info cleared, the same type-36 entry toasts and opens the login screen
         // instead.
         SPManager.clearUserInfo(b);
         clickIn(b.getWindow().getDecorView(), "D", R.id.tv_welfare_get);
         assertTrue(toasted("请先登录"));
         assertEquals(LoginTypeActivity.class.getName(), next(b).getComponent().getClassName());
+        // Logging back in restores the direct route: the same entry opens its screen again and no
+        // login screen follows.
+        login(0);
+        clickIn(b.getWindow().getDecorView(), "D", R.id.tv_welfare_get);
+        Intent again = next(b);
+        assertEquals(GuiMiBangActivity.class.getName(), again == null ? null : again.getComponent().getClassName());
+        assertNull(next(b));
     }
 }
